The server-switch tests cover less than the feature promises. The class comment names the password as "fbky", but only the upper-case "FBKY" is ever tried, so nothing shows that the documented spelling opens the switch. The typed address is only checked on the same page it was typed on. Nothing shows that a switch page opened later still treats the custom host as the one in use. The password steps and the address typing are also written out inline, which makes further cases awkward to add. Cover both behaviours and make the steps reusable.

The first test clears every open screen with a loop over `AppManager.getAtyStackCount()` and builds a `LoginActivity`. It long-presses `R.id.log_img` and takes the latest popup window as the password input. It then types a wrong password and a right one, each time by setting the text of `R.id.input_msg` and clicking `R.id.input_confirm`. The second test sets `ServerUrlUtil.API_SWITCH_KEY` to "1" and builds a `SwitchApiActivity`. It types "127.0.0.1:" plus the stub port into `R.id.editInputIp` and idles the main looper for one second. Then it checks the host, the key and the first preset switch.

There are two gaps. The class comment says the password is "fbky", yet the only accepting input in the test is "FBKY". If the check compares exactly against the lower-case spelling, that test fails. If it ignores case, which is what "FBKY" succeeding suggests, then the spelling the comment documents is never exercised. A regression that accepted only upper case would pass unnoticed. The other gap is persistence. The test shows that after typing, the key reads "999999998" and `getRandServer()` returns the typed host, but only on the page where the typing happened. The existing comment says setup reads the key to decide which switch to check. So a page opened afterwards should come up with `setting_test1_button` off. Nothing confirms that, or that opening a second page leaves the stored key and host alone.

Both new cases reuse steps that are currently written inline. I want four small private helpers. One finishes all screens. One long-presses the logo and returns the popup's content view. One types a password and presses confirm. A fourth types an address into the switch page and idles the looper for one second. The existing tests then call the helpers, with the same checks in the same order. The comments about the stack loop, the latest popup and the one-second idle move into the helpers so they stay true where the code now lives.

I could instead copy the inline lines into each new test. That means two copies of the looper idle with its comment, and two copies of the popup lookup, which depends on the popup being the latest one. A change to how the password popup is reached would then have to be repeated everywhere. The helpers add no logic of their own. Each one is exactly the sequence the tests already run, so no check is loosened.

The lower-case case needs a fresh login screen, so it calls the stack-clearing helper first, just as the first test does. Without that, screens left by an earlier test could still be on the stack. It then enters "fbky" and asserts that the next started activity is `SwitchApiActivity`. That is the same assertion the first test makes for "FBKY". I deliberately do not enter a wrong password first in this case, so the only thing under test is the spelling.

The reopen case sets the key to "1", builds a first page and types the stub address through the helper. Then it builds a second `SwitchApiActivity`. On that second page it asserts three things: `setting_test1_button` is unchecked, the key still reads "999999998", and `getRandServer()` still returns "http://127.0.0.1:" plus the port. This pins down that building a page does not rewrite the stored key back to a preset. It also pins down that the preset switches follow the stored key rather than a default.

Take the stub on port 8089 as an example. After typing "127.0.0.1:8089", both the old and the new second test expect `getRandServer()` to give "http://127.0.0.1:8089" and the key to be "999999998". In the new reopen test, the second page built after that should show `setting_test1_button` as false, and the same two values should hold. Today nothing asserts anything about that second page. For the password, "fbky" today is not tried at all. After the change it must start `SwitchApiActivity`, exactly as "FBKY" does.

There are a couple of edge cases. The reopen test relies on the key set by the first page being read by the second. That is what the existing comment about setup says, but whether setup could ever write the key still has to be checked. If it does, this test catches it, which is the point. The `TestBackend` rule is per test, so the port stays the same between the two pages within that one test. Only the first preset switch is checked, because that is the only one whose identifier the tests already use.

No new imports are needed. `View`, `EditText`, `Looper`, `Duration` and `SwitchCompat` are already imported, and `assertFalse` is already statically imported. The names of the two existing test methods stay as they are.

@@ -33,24 +33,27 @@
 
     @Test
     public void longPressOnTheLogoOpensTheSwitchWithItsPassword() {
-        // Each pass finishes one screen and the loop repeats until the stack count reads zero, so
-        // LoginActivity is the only screen open.
-        while (AppManager.getAtyStackCount() > 0) { // a fresh start: no screens of earlier tests are open
-            AppManager.getAppManager().finishActivity();
-        }
+        finishAllActivities();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.log_img).performLongClick();
-        // The latest popup window is the password input that the long press just opened.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = openPasswordPopup(login);
 
-        ((EditText) popup.findViewById(R.id.input_msg)).setText("abcd");
-        popup.findViewById(R.id.input_confirm).performClick();
+        enterPassword(popup, "abcd");
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         // A null next-started activity means the wrong password opened no screen.
         assertNull(shadowOf(login).getNextStartedActivity());
 
-        ((EditText) popup.findViewById(R.id.input_msg)).setText("FBKY");
-        popup.findViewById(R.id.input_confirm).performClick();
+        enterPassword(popup, "FBKY");
+        assertEquals(SwitchApiActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void passwordIsAcceptedInLowerCase() {
+        finishAllActivities();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View popup = openPasswordPopup(login);
+
+        // The documented spelling "fbky" opens the switch just as "FBKY" does.
+        enterPassword(popup, "fbky");
         assertEquals(SwitchApiActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -63,14 +66,55 @@
         SwitchCompat test1 = activity.findViewById(R.id.setting_test1_button);
         assertEquals(true, test1.isChecked());
 
-        ((EditText) activity.findViewById(R.id.editInputIp)).setText("127.0.0.1:" + backend.stub.port());
-        // One second of looper time lets any delayed work posted by the text change run before the
-        // assertions.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        typeAddress(activity, "127.0.0.1:" + backend.stub.port());
 
         assertEquals("http://127.0.0.1:" + backend.stub.port(), ServerUrlUtil.getRandServer());
         // After the typed address is taken, the key holds 999999998 instead of the preset "1".
         assertEquals("999999998", AppContext.getInstance().getProperty(ServerUrlUtil.API_SWITCH_KEY));
         assertFalse(test1.isChecked());
     }
+
+    @Test
+    public void customAddressStaysAfterTheSwitchReopens() {
+        AppContext.getInstance().setProperty(ServerUrlUtil.API_SWITCH_KEY, "1");
+        SwitchApiActivity first = Robolectric.buildActivity(SwitchApiActivity.class).setup().get();
+        typeAddress(first, "127.0.0.1:" + backend.stub.port());
+
+        // A later page reads the stored key during setup, so the first preset must come up off
+        // and the typed address must still be the host.
+        SwitchApiActivity second = Robolectric.buildActivity(SwitchApiActivity.class).setup().get();
+        SwitchCompat test1 = second.findViewById(R.id.setting_test1_button);
+        assertFalse(test1.isChecked());
+        assertEquals("999999998", AppContext.getInstance().getProperty(ServerUrlUtil.API_SWITCH_KEY));
+        assertEquals("http://127.0.0.1:" + backend.stub.port(), ServerUrlUtil.getRandServer());
+    }
+
+    /** Finishes every open screen, so a screen built next is the only one open. */
+    private static void finishAllActivities() {
+        // Each pass finishes one screen and the loop repeats until the stack count reads zero.
+        while (AppManager.getAtyStackCount() > 0) { // a fresh start: no screens of earlier tests are open
+            AppManager.getAppManager().finishActivity();
+        }
+    }
+
+    /** Long-presses the log-in logo and returns the password popup that the press opened. */
+    private static View openPasswordPopup(LoginActivity login) {
+        login.findViewById(R.id.log_img).performLongClick();
+        // The latest popup window is the password input that the long press just opened.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Types a password into the popup and presses its confirm button. */
+    private static void enterPassword(View popup, String password) {
+        ((EditText) popup.findViewById(R.id.input_msg)).setText(password);
+        popup.findViewById(R.id.input_confirm).performClick();
+    }
+
+    /** Types an address into the switch page and runs the work that its text change posts. */
+    private static void typeAddress(SwitchApiActivity activity, String address) {
+        ((EditText) activity.findViewById(R.id.editInputIp)).setText(address);
+        // One second of looper time lets any delayed work posted by the text change run before the
+        // assertions.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
